The two links on the battery order confirmation screen can lead nowhere. When no base URL is configured, the help link opens a page under the word "null". An empty help page value opens the bare base URL, and stray slashes are doubled. The support-call link can also claim that no app can place a call on a device that has a dialer.

The help link should open a well-formed address. When the base URL or the page is missing, the sentence should appear as plain text. The support link should open any available dialer, and show the existing message only when there is none.

Both links on this screen make a promise in their text, and both can break it. The help link builds its address when tapped by placing a slash between `SecureStorage.instance.storage?.baseUrl` and `helpPageUrl`. The support link asks `resolveActivity` whether anything handles the dial intent, and only then starts it. Each shortcut has inputs for which the tap ends in the wrong place, so I treat them as one problem: a link should either work or not pretend to.

The help link's worst case is the safe call on `storage`. When `storage` is null, the whole expression is null, and a Kotlin string template renders null as the four letters "null" instead of failing. With `helpPageUrl` equal to "help/aa", the string handed to `openInCustomTab` is "null/help/aa". That is neither an absolute web address nor anything the user can make sense of. Under the new lines, `helpPageAddress` returns null for this input and no clickable span is created.

The slash handling is a quieter form of the same fault. If the base URL ends with a slash and the page is "/help/aa", the present template puts three slashes in a row between the two parts. Some servers collapse them and others answer with a missing page. Trimming trailing slashes from the base and leading slashes from the page, then joining them with one, gives the base followed by "/help/aa". A base without a trailing slash and a page without a leading one produce exactly the string they produce today, so well-formed values are unaffected.

An empty page value deserves the same treatment as a missing base. Today an empty `helpPageUrl` opens the base URL with a trailing slash, which is a landing page at best and not the help that the sentence offers. I count blank values and values made only of slashes as empty too, because nothing is left to open after trimming. That is a visible change, since a tap that used to open the base page is no longer offered.

For the missing case I considered keeping the link and showing a toast on tap. The only message I see in use near this code is `no_call_option`, which is about calling, so a toast would need a new text. It would also still invite the user to tap something that cannot work. Setting the `TextView` to the plain `template` keeps the information readable and removes the false offer. Returning from `apply` at that point also skips the span set-up below it, which has no purpose without an address.

This moves the reading of the base URL from the tap to the moment the view is bound. If `storage` were still null at binding and filled in before the tap, the present code would work where the new code shows plain text. By the time an order has been confirmed the base URL is most probably configured, so I accept that. Deciding at binding is the only way to know whether the sentence should look like a link at all. Because `address` is a local `val`, the compiler can treat it as non-null inside the `ClickableSpan` after the check.

The support link fails for a different reason. Since Android 11, an app that targets that level sees only a filtered set of other packages, and `resolveActivity` returns null for an activity it may not see. Unless the manifest declares a query for the dial intent, which has to be checked, `callSupportFromSpan` takes the `else` branch and shows `no_call_option` although a dialer is installed. Starting the activity is not subject to that filter, so the check rejects an intent that would have worked.

Declaring the query in the manifest would also cure this, but it leaves the code dependent on a declaration in another place that is easy to lose. Calling `startActivity` directly and catching `ActivityNotFoundException` asks the system the real question. On a phone with a hidden dialer, the present lines show the toast and the new lines open the dialer. On a tablet with no dialer at all, both show the same toast. I catch only that exception type, so any other failure still surfaces.

The present method also returns silently when the fragment has no `context`, because the `packageManager` lookup stops there. With that lookup gone, the guard has to be written out, since `startActivity` and `getString` on a detached fragment would throw. A plain null check on `context` keeps that behaviour. The comment at the top of the file says that both helpers make part of a string clickable, so it needs the plain-text exception as well.

Tests should pin down the address for a base with and without a trailing slash, combined with a page with and without a leading one. They should also check that a null base, an empty page and a page of "/" each leave the sentence without a `ClickableSpan`. For the support link, one case should have `startActivity` succeed while `resolveActivity` would return null, and another should have it throw `ActivityNotFoundException` and expect the toast.

@@ -2,12 +2,14 @@
  * Fills a battery order confirmation screen from navigation arguments. Once the view exists, it
  * sets up the action bar, then shows the confirmation number, a help link, a support-call link and
  * the battery image, plus a price summary when a shipping option was passed. Both link helpers
- * make part of a localized string clickable. Every view is looked up through requireView(), so the
- * binders only work between onViewCreated and onDestroyView. The done button and a missing review
- * both finish the hosting activity instead of navigating back.
+ * make part of a localized string clickable, except that the help sentence stays plain text when
+ * there is no help page to open. Every view is looked up through requireView(), so the binders
+ * only work between onViewCreated and onDestroyView. The done button and a missing review both
+ * finish the hosting activity instead of navigating back.
  */
 package com.melvevio.ui.order.batteries.review
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -142,8 +144,16 @@
         // wording it should cover inside the template.
         val template = getString(R.string.battery_replacement_info, batteryName)
         val link = getString(R.string.battery_replacement_info_link, batteryName)
+        val address = helpPageAddress(helpPageUrl)
 
         requireView().findViewById<TextView?>(R.id.batteryReplacementInfo).apply {
+
+            // Without an address a tap could not open anything, so the sentence is shown as plain
+            // text instead of a link.
+            if (address == null) {
+                text = template
+                return@apply
+            }
 
             text = SpannableString(template).apply {
 
@@ -153,7 +163,7 @@
 
                         // Opens the help page relative to the configured base URL.
                         override fun onClick(view: View) =
-                            context.openInCustomTab("${SecureStorage.instance.storage?.baseUrl}/${helpPageUrl}")
+                            context.openInCustomTab(address)
 
                     }
                     // Exclusive-exclusive flags keep the span from growing over text inserted at
@@ -168,6 +178,23 @@
         }
     }
 
+    /**
+     * Joins the configured base URL and the help page with exactly one slash, whether or not
+     * either part brings its own. Returns null when the base URL or the page is missing, because
+     * there is no page to open then.
+     */
+    private fun helpPageAddress(helpPageUrl: String): String? {
+
+        val base = SecureStorage.instance.storage?.baseUrl?.trim()?.trimEnd('/')
+        val page = helpPageUrl.trim().trimStart('/')
+
+        if (base.isNullOrEmpty() || page.isEmpty()) {
+            return null
+        }
+
+        return "$base/$page"
+    }
+
     private fun bindOrderChangeHelpline() {
 
         val helpline = getString(R.string.order_change_helpline)
@@ -201,10 +228,13 @@
      */
     private fun callSupportFromSpan() {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100100"))
-        val packageManager = context?.packageManager ?: return
-        if (intent.resolveActivity(packageManager) != null) {
+        if (context == null) return
+
+        // Start the dialer directly instead of resolving the intent first. Since Android 11,
+        // package visibility can make resolveActivity() return null for an installed dialer.
+        try {
             startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             showShortToastFromFragment(getString(R.string.no_call_option))
         }
     }
